Both factory methods on the board quietly hand back a plain attacker or a plain unit whenever a stored kind has no case of its own. A mistyped kind or a forgotten case in saved level data looks like an ordinary creature. I want these fallbacks to be traceable when diagnosing a level, without noise in normal runs.

`createActor` switches on `slot.entry.kind` and ends in `return new ShieldedFish(...)` for anything it does not list. `createEntity` ends the same way with `return new BaseUnit(item, screen)`. Some kinds are probably meant to be plain fish or plain units, so reaching the fallback is not an error in itself. The trouble is that a kind which should have had its own class behaves exactly like a legitimate plain one. When an attacker spawned by the wave runner, or a defender dropped through `onEntityTouchDown`, acts oddly, nothing records which kind took the default path.

A warning or an exception would be wrong here. Plain kinds are valid, and warnings would fire on every ordinary spawn. Listing the "known plain" kinds to separate them from unknown ones would put a second table next to the switch that has to be kept in sync. Instead I log at FINE through `java.util.logging`, which is standard library and needs nothing set up. I avoid libGDX's `Gdx.app.log` because `Gdx.app` may not exist when tests build a board. Names are written fully qualified, as the file already does for its own model types, so no import block changes.

The logger is a private static field, and each message sits behind `isLoggable(FINE)`. That way the string concatenation costs nothing at the default level. Kinds with their own case, including the locked kind 5, never log. The actor message also carries `slot.lane`, which callers already read, so a stray spawn can be placed on the board. Return values, locking and the actor counter stay the same. I extend the `createEntity` doc to say the fallback is logged. A test should raise the logger to FINE, attach a handler, and check two things: an unlisted kind yields exactly one record, and a listed kind such as 7 yields none.

Take a slot of kind 99 in lane 3. Today it gives a `ShieldedFish` and leaves no trace. Afterwards it gives the same fish, and at FINE it also logs "createActor: kind 99 in lane 3 has no actor class of its own; using a plain ShieldedFish". A shape item of kind 12 gives a `BaseUnit` both before and after, with a matching `createEntity` line at FINE.

@@ -100,12 +100,21 @@
         case 14:
             return new garteto.units2.ShockUnit(slot.entry.copy(), slot.entry.shields, screen);
         }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("createActor: kind " + slot.entry.kind + " in lane " + slot.lane
+                    + " has no actor class of its own; using a plain ShieldedFish");
+        }
         return new ShieldedFish(slot.entry.copy(), slot.entry.shields, screen);
     }
 
+    /** Reports kinds that fall through the factory methods to their plain fallback classes. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActorScreen.class.getName());
+
     /**
      * Builds the editor entity for a shape item from its kind. Kinds 34, 5 and 37 come back
-     * locked. All others, including unknown kinds, are left as constructed.
+     * locked. All others, including unknown kinds, are left as constructed. Kinds with no case
+     * of their own are logged at FINE before falling back to a plain BaseUnit.
      */
     public BaseUnit createEntity(garteto.model.ShapeItem item, BaseEditorScreen screen) {
         switch (item.kind) {
@@ -144,6 +153,10 @@
             kind37Entity.setLocked(true);
             return kind37Entity;
         }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("createEntity: kind " + item.kind
+                    + " has no unit class of its own; using a plain BaseUnit");
+        }
         return new BaseUnit(item, screen);
     }
 }
